A batch step's config is declared as the abstract config type, so any code that needs the concrete settings has to check the type and cast by hand. When the step has no config, or one of an unexpected subclass, the result is a bare null or a ClassCastException that doesn't say which step was at fault. I'd like the step itself to hand back its config as a requested concrete type, both as a check that never fails and as one that fails with a message naming the step, the type it found and the type expected. The XML form must stay exactly as it is.

The step value object holds a name and a config. The config field is declared as the abstract config type, and the XML carries the concrete class through xsi:type. getConfig returns that abstract type. So every consumer that wants to read the settings of one concrete kind of step has to write an instanceof check and a cast. Because the two-argument constructor stores its values unchecked, and either value may be null, the consumer also has to handle a missing config.

The weakness is that this knowledge is spread across callers and the failures say little. Take a step named "load" whose config is null. Today a caller that casts getConfig() to the subclass it expects gets null, and a NullPointerException surfaces later, far from the step. If the config holds a different subclass, the cast throws a ClassCastException. That message names the two classes but not the step, and in a batch with many steps the step is the useful part.

I want typed access to live on the step itself, in two forms. One form never throws on a mismatch. findConfig(Class<T>) returns Optional<T>, holding the config cast to T when it is an instance of T and empty otherwise, which includes the null case. The other form is strict. requireConfig(Class<T>) returns T or throws IllegalStateException. When the config is null the message reads "Batch step 'load' has no config, expected " followed by the simple name of the requested class. When the type is wrong it reads "Batch step 'load' has a config of type ", the actual simple name, ", expected ", and the requested simple name. A small predicate, hasConfigOfType, covers callers that branch on the kind of step without needing the value.

Both generic methods bound T by the abstract config type. A caller therefore cannot ask for an unrelated class by mistake. Class.isInstance and Class.cast do the check and the conversion, so no unchecked cast is needed. Null is not an instance of anything, so isInstance(null) is false. That makes the null config fall out of the same check in findConfig and hasConfigOfType. requireConfig tests for null first only so that it can give the clearer message. findConfig and requireConfig each read the field once into a local, so the check and the cast act on the same reference even if a setter runs in between.

I considered other places to put this. A static helper elsewhere, or a visitor over the subclasses, would need to know the whole subclass list, and that list belongs to the abstract config type. Putting a typed getter per subclass on the step would grow with every new subclass. Changing the field's declared type is not an option, because the XML relies on it. The generic accessors need nothing beyond what the step already holds.

The class uses field access for JAXB, so I must add no instance fields. Only the new methods, the imports of java.util.Objects and java.util.Optional, and the comments are new. Methods do not take part in field-access marshalling, so the XML produced and accepted stays exactly the same. The no-argument constructor used by the factory, the two-argument constructor, and the existing getters and setters keep their behaviour.

The type argument itself must not be null. I guard it with Objects.requireNonNull(type, "type"), so a caller error fails at once with a NullPointerException naming the parameter. Without the guard it would fail inside isInstance with no hint. A null step name is not an error. The message then simply reads 'null', which matches the constructor's rule that either value may be null.

Some comments need updating. The field comment explains xsi:type and the recognised subclasses, and it should now point readers to findConfig and requireConfig for concrete access. The getConfig Javadoc should say the result is typed as the abstract class and link the two accessors. The class Javadoc gets a short paragraph on typed access, placed after the schema fragment so that the fragment stays intact. Any Optional use requires Java 8. Since the code already depends on javax.xml.bind, that baseline is probably already in place, but it still has to be checked.

Two examples show the change. Suppose a step is named "load" with a config of subclass A, and a caller asks for A. Today the caller writes (A) step.getConfig() and gets the instance. Under the new code, findConfig(A.class) yields Optional.of(that instance) and requireConfig(A.class) returns it directly. Now suppose the same step is asked for a subclass B. Today the cast throws ClassCastException. Under the new code, findConfig(B.class) is empty, hasConfigOfType(B.class) is false, and requireConfig(B.class) throws IllegalStateException with "Batch step 'load' has a config of type A, expected B".

Tests should pin down several cases: the matching case returning the same reference rather than a copy; the empty Optional and false predicate for both a null config and a mismatched one; both exception messages, including one with a null name; the NullPointerException for a null type argument; and a marshal/unmarshal round trip showing that the XML of a step is unchanged, with no new elements appearing.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.batch;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The config property is typed as the abstract {@link BatchStepConfigVo }; the typed accessors on this class
+ * return it as a concrete subclass without an unchecked cast at the call site.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchStepVo", propOrder = {
@@ -38,6 +44,7 @@
     protected String name;
     // This field is declared as the abstract type, so the XML marks the concrete class with
     // xsi:type. Only the subclasses listed on BatchStepConfigVo are recognised.
+    // Callers that need the concrete class should go through findConfig or requireConfig.
     protected BatchStepConfigVo config;
 
     public BatchStepVo() {}
@@ -72,6 +79,10 @@
     /**
      * Gets the value of the config property.
      *
+     * <p>
+     * The result is typed as the abstract class. Use {@link #findConfig(Class)} or
+     * {@link #requireConfig(Class)} to obtain a concrete subclass.
+     *
      * @return possible object is {@link BatchStepConfigVo }
      *
      */
@@ -89,4 +100,52 @@
         config = value;
     }
 
+    /**
+     * Tells whether the config property holds an instance of the given concrete config type.
+     *
+     * @param type the expected subclass of {@link BatchStepConfigVo }, not null
+     * @return true if the config is set and is an instance of {@code type}
+     *
+     */
+    public boolean hasConfigOfType(final Class<? extends BatchStepConfigVo> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(config);
+    }
+
+    /**
+     * Gets the config property as the given concrete config type.
+     *
+     * @param type the expected subclass of {@link BatchStepConfigVo }, not null
+     * @return the config cast to {@code type}, or empty if the config is null or of another type
+     *
+     */
+    public <T extends BatchStepConfigVo> Optional<T> findConfig(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final BatchStepConfigVo current = config;
+        return type.isInstance(current) ? Optional.of(type.cast(current)) : Optional.<T>empty();
+    }
+
+    /**
+     * Gets the config property as the given concrete config type, failing if it is missing or of
+     * another type.
+     *
+     * @param type the expected subclass of {@link BatchStepConfigVo }, not null
+     * @return the config cast to {@code type}, never null
+     * @throws IllegalStateException if the config is null or not an instance of {@code type}
+     *
+     */
+    public <T extends BatchStepConfigVo> T requireConfig(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final BatchStepConfigVo current = config;
+        if (current == null) {
+            throw new IllegalStateException("Batch step '" + name + "' has no config, expected "
+                + type.getSimpleName());
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Batch step '" + name + "' has a config of type "
+                + current.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(current);
+    }
+
 }
